The deals search only finds a deal when the whole query appears, character for character, inside one field. Typing "yogurt chobani" misses a tile whose banner reads "Chobani Greek Yogurt". Typing "chobani dairy" finds nothing when the brand is in the banner and "Dairy" is the category. A stray leading or trailing space can hide every result, and a query of only spaces filters the grid instead of showing it all. The search should treat the query as words that may appear in any order. Deals whose words are spread across their fields should still appear, after the closer matches. Results for ordinary one-word queries should stay as they are today.

Today filterDeals compiles the whole query into a single quoted, case-insensitive pattern. It walks the deals and puts each one into the first bucket whose field contains that pattern: banner, then description, then category. Each bucket is scored with the Levenshtein calculator, sorted by ascending score, and the buckets are concatenated. The quoting is deliberate and good, because "." and "*" stay literal. But quoting the entire query means the query behaves like one long literal. Word order matters, the gap between words must be exactly what the user typed, and all the words must sit in the same field.

Take the query "yogurt chobani" against a deal whose banner is "Chobani Greek Yogurt". The substring "yogurt chobani" is not in the banner. If it is not in the description or category either, the deal is dropped. The user gets an empty grid for a deal that plainly contains both words. With " milk" and a leading space, a banner reading "Milk" does not match, because the pattern demands a space before the word. A query made only of spaces is not empty by the isEmpty check. It filters the grid down to deals that happen to contain that run of spaces, which is almost certainly none.

What I want is for the query to be split into terms. A field matches when it contains every term, in any order and at any position. The existing tiering by field stays, because it is the part of the ranking that makes sense: a deal whose banner holds all the words should still outrank one where only the description does. On top of that I want a fourth tier for deals that contain every term but have the terms scattered across banner, description and category. "chobani dairy" against banner "Chobani Greek Yogurt" and category "Dairy" is that case. Today it is simply lost.

I trim the query first and treat an empty trimmed query like a null or empty one, so every deal is shown. This is one visible change for odd input: whitespace-only queries now show the full list instead of filtering it. The comment above the branch needs to say so. The non-empty trimmed query is split on runs of whitespace. The split is on "\\s+" after trimming, so there are no empty leading terms and every term has at least one character. Each term gets its own Pattern.quote plus CASE_INSENSITIVE pattern, so the literal-character guarantee carries over term by term.

Two small static helpers keep the loop readable. containsAllTerms answers whether one field holds every term and returns false for a null field. termsSpreadAcrossFields answers whether each term is found in at least one of the three fields. Both lean on a containsTerm check that folds in the null test the old loop did inline with deal.getBanner() != null and the like. The bucket loop then reads as four else-if arms in the same priority order as before. A deal still lands in at most one bucket, and deals that match no arm are still dropped.

Scores for the three field tiers still come from levenshteinDistanceCalculator.apply against the matching field. I pass the trimmed query rather than the raw one. For any query without outer whitespace these are the same string, so scores do not move. When the user did type surrounding spaces, the trimmed form is the fairer thing to measure. The spread tier gets no score. Its deals are appended in the order they appear in deals. A distance against any one field would be misleading when the words come from several fields, and the original list order is at least a stable, meaningful order.

I considered scoring spread matches by distance against a concatenation of the fields. That adds string building per deal and null juggling, and it would yield distances dominated by description length rather than relevance. Keeping list order is simpler and predictable. I also considered making the spread case its own check after the loop. Folding it in as the last else-if keeps the "first tier wins" rule visibly in one place.

The three anonymous comparators are identical, and a fourth bucket would tempt a fourth copy, although the spread bucket needs no sorting. I replace them with one private static final comparator that orders pairs by their Integer score, and the three sorts pass it. The comparison is the same o1.second.compareTo(o2.second), and Collections.sort remains stable. So the existing example comment about scores 4 and 1, and about ties keeping list order, stays true and stays where it is.

The result assembly grows by one step: after the category matches, the spread matches are added with addAll. The initial capacity sums all four buckets. The comment about join order has to mention that spread matches come last. filteredDeals is still assigned a fresh list and notifyDataSetChanged is still called. The null-deals guard on the else branch is unchanged, so a non-empty query before setDeals still does nothing.

For single-word queries the outcome is identical to today apart from trimming. With one term, containsAllTerms is the same as the old single find on that field. The spread arm can only succeed if that term is in some field, and then one of the first three arms would already have taken the deal. So the spread bucket is always empty for one word, and ordering and membership match the current code. For example, "milk" against a deal with banner "Organic Milk" lands in closeMatches, scored by apply("milk", "Organic Milk"), exactly as now.

A multi-word example under the new lines: "yogurt chobani" against banner "Chobani Greek Yogurt" now finds both terms in the banner, so the deal goes into closeMatches, scored by apply("yogurt chobani", "Chobani Greek Yogurt"). Under the present lines it lands in no bucket. For "chobani dairy" with that banner, a description lacking "dairy" and category "Dairy", no single field holds both words. But each word is in some field, so the deal ends up after every banner, description and category match instead of disappearing.

Edge cases worth keeping in mind: a deal whose fields are all null never matches a non-empty query, because every containsTerm check returns false. A term that repeats, such as "milk milk", just checks the same pattern twice and behaves like "milk". Regex metacharacters inside a term, such as "2.99", stay literal because each term is quoted separately. Punctuation glued to a word, like "yogurt," with a comma, remains part of that term. I am not trying to tokenize beyond whitespace, since that would start guessing at what users mean.

Nothing outside filterDeals needs to change. The category adapter overrides getDeal and the row methods and probably does not go through filteredDeals at all, so it is unaffected. setDeals still resets the filter to the full list, and the listener and tracker paths do not touch search. No public name changes.

Tests should pin down several things. One-word queries give the same membership and order as before. Reordered words match within one field. Words split across fields land after all single-field tiers, in original deal order. Leading and trailing spaces are ignored. A whitespace-only query restores the full list. Literal characters like "." inside a term do not act as wildcards. A deal matching in the banner never also appears in a lower tier.

@@ -47,6 +47,16 @@
     private List<DealViewModel> filteredDeals;
 
     private final LevenshteinDistance levenshteinDistanceCalculator = new LevenshteinDistance();
+
+    /**
+     * Orders scored matches by ascending score, so lower scores sort first.
+     */
+    private static final Comparator<Pair<DealViewModel, Integer>> SCORE_ORDER = new Comparator<Pair<DealViewModel, Integer>>() {
+        @Override
+        public int compare(Pair<DealViewModel, Integer> o1, Pair<DealViewModel, Integer> o2) {
+            return o1.second.compareTo(o2.second);
+        }
+    };
     private final RecyclerViewImpressionTracker<DealViewModel> tracker;
     private final Listener listener;
 
@@ -67,60 +77,55 @@
     }
 
     void filterDeals(String query) {
-        // A null or empty query shows every deal; with a non-empty query and no deals set yet,
-        // nothing changes.
-        if (query == null || query.isEmpty()) {
+        // A null, empty or whitespace-only query shows every deal; with any other query and no
+        // deals set yet, nothing changes.
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
             filteredDeals = deals;
             notifyDataSetChanged();
         } else if (deals != null) {
-            // sort based on banner -> description -> category
+            // sort based on banner -> description -> category -> terms spread across fields
             List<Pair<DealViewModel, Integer>> closeMatches = new LinkedList<>();
             List<Pair<DealViewModel, Integer>> generalMatches = new LinkedList<>();
             List<Pair<DealViewModel, Integer>> categoryMatches = new LinkedList<>();
-            // The query is quoted so characters such as "." or "*" match literally, and matching
-            // ignores case.
-            Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-
-            // Each deal lands in at most one bucket, chosen by the first field that contains the
-            // query: banner, then description, then category; deals that match none are dropped.
+            List<DealViewModel> spreadMatches = new ArrayList<>();
+            // The query is split into whitespace-separated terms. Each term is quoted so
+            // characters such as "." or "*" match literally, and matching ignores case.
+            List<Pattern> termPatterns = new ArrayList<>();
+            for (String term : trimmedQuery.split("\\s+")) {
+                termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
+
+            // Each deal lands in at most one bucket, chosen by the first field that contains every
+            // term in any order: banner, then description, then category. A deal whose terms are
+            // only found across several fields goes to the spread bucket; deals that match none
+            // are dropped.
             for (DealViewModel deal: deals) {
-                if (deal.getBanner() != null && queryPattern.matcher(deal.getBanner()).find()) {
-                    // The score is the calculator's value for the query against the field that
-                    // matched, and lower scores sort first.
-                    closeMatches.add(new Pair<>(deal, levenshteinDistanceCalculator.apply(query, deal.getBanner())));
-                } else if (deal.getDescription() != null && queryPattern.matcher(deal.getDescription()).find()) {
-                    generalMatches.add(new Pair<>(deal, levenshteinDistanceCalculator.apply(query, deal.getDescription())));
-                } else if (deal.getCategory() != null && queryPattern.matcher(deal.getCategory()).find()) {
-                    categoryMatches.add(new Pair<>(deal, levenshteinDistanceCalculator.apply(query, deal.getCategory())));
+                if (containsAllTerms(deal.getBanner(), termPatterns)) {
+                    // The score is the calculator's value for the trimmed query against the field
+                    // that matched, and lower scores sort first.
+                    closeMatches.add(new Pair<>(deal, levenshteinDistanceCalculator.apply(trimmedQuery, deal.getBanner())));
+                } else if (containsAllTerms(deal.getDescription(), termPatterns)) {
+                    generalMatches.add(new Pair<>(deal, levenshteinDistanceCalculator.apply(trimmedQuery, deal.getDescription())));
+                } else if (containsAllTerms(deal.getCategory(), termPatterns)) {
+                    categoryMatches.add(new Pair<>(deal, levenshteinDistanceCalculator.apply(trimmedQuery, deal.getCategory())));
+                } else if (termsSpreadAcrossFields(deal, termPatterns)) {
+                    // Spread matches are not scored and keep the order of deals.
+                    spreadMatches.add(deal);
                 }
             }
 
             // Example: two banner matches scoring 4 and 1 come out as the score-1 deal and then
             // the score-4 deal; Collections.sort is stable, so equal scores keep list order.
-            Collections.sort(closeMatches, new Comparator<Pair<DealViewModel, Integer>>() {
-                @Override
-                public int compare(Pair<DealViewModel, Integer> o1, Pair<DealViewModel, Integer> o2) {
-                    return o1.second.compareTo(o2.second);
-                }
-            });
-
-            Collections.sort(generalMatches, new Comparator<Pair<DealViewModel, Integer>>() {
-                @Override
-                public int compare(Pair<DealViewModel, Integer> o1, Pair<DealViewModel, Integer> o2) {
-                    return o1.second.compareTo(o2.second);
-                }
-            });
-
-            Collections.sort(categoryMatches, new Comparator<Pair<DealViewModel, Integer>>() {
-                @Override
-                public int compare(Pair<DealViewModel, Integer> o1, Pair<DealViewModel, Integer> o2) {
-                    return o1.second.compareTo(o2.second);
-                }
-            });
+            Collections.sort(closeMatches, SCORE_ORDER);
+            Collections.sort(generalMatches, SCORE_ORDER);
+            Collections.sort(categoryMatches, SCORE_ORDER);
 
             // Buckets are joined in order, so every banner match comes before every description
-            // match, which comes before every category match.
-            List<DealViewModel> results = new ArrayList<>(closeMatches.size() + generalMatches.size() + categoryMatches.size());
+            // match, which comes before every category match, which comes before every spread
+            // match.
+            List<DealViewModel> results = new ArrayList<>(closeMatches.size() + generalMatches.size()
+                    + categoryMatches.size() + spreadMatches.size());
             for (Pair<DealViewModel, Integer> match: closeMatches) {
                 results.add(match.first);
             }
@@ -133,9 +138,41 @@
                 results.add(match.first);
             }
 
+            results.addAll(spreadMatches);
+
             filteredDeals = results;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the text contains every term, in any order and at any position.
+     */
+    private static boolean containsAllTerms(String text, List<Pattern> termPatterns) {
+        for (Pattern termPattern : termPatterns) {
+            if (!containsTerm(text, termPattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is found in at least one of the banner, description or category.
+     */
+    private static boolean termsSpreadAcrossFields(DealViewModel deal, List<Pattern> termPatterns) {
+        for (Pattern termPattern : termPatterns) {
+            if (!containsTerm(deal.getBanner(), termPattern)
+                    && !containsTerm(deal.getDescription(), termPattern)
+                    && !containsTerm(deal.getCategory(), termPattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, Pattern termPattern) {
+        return text != null && termPattern.matcher(text).find();
     }
 
     /**
